When a changed chat id arrives, the known chat list (validChatIds) only gains it if the id is not already a substring of the list. So chat 34 is never added when the list already holds 345, and that chat stays unknown until the next full sync. An empty known list also gains a stray leading comma. The known list should match ids as whole entries.

In the id loop of doSync, every handled chat id is folded into the local copy `share`, which goes back to `state.validChatIds` at the end of the round. The test for whether the id is already known is `share.contains(id)`, a plain substring search on a comma-separated string. Ids are numbers of varying length, so a short id is very often part of a longer one. With `share` set to "12,345" and a changed chat "34", the contains check returns true and nothing is appended. The chat is synced and its file is written, but the list that later rounds and passes treat as the set of known chats leaves it out. Readers of validChatIds probably rely on that list to know which chats exist. In that case the chat stays missing until a full sync rewrites the list from AllChats, and that can take up to 15 minutes.

A second flaw sits in the same branch. If `share` is the empty string, which happens when AllChats came back empty, it is not null. The first id is then appended with a leading separator, and the list becomes ",5" instead of "5". That is harmless for a substring test, but it is still a malformed list, and any reader that splits it gets an empty first entry.

I want a whole-entry membership test. I could inline a split-and-compare loop at the call site, but a small private static helper next to `isInsideDir` keeps the id loop readable and gives a single point to test. It splits with `TextUtils.splitByString(list, ",")`, the same call the file already uses to split the chats and AllChats fields. It then compares each trimmed entry with the trimmed id. Trimming means a server list such as "1, 2" still matches "2". Null inputs, or a split that returns null, count as not found. The branch then starts the list with the bare id when `share` is null or empty, and appends ",id" only when the helper reports the id absent.

With the new lines, "12,345" plus "34" gives "12,345,34", and "" plus "5" gives "5". An id that really is present, such as "345" against "12,345", is still skipped, so no duplicates appear. A repeated id within one reply is added once, because the second pass finds it in the updated `share`. The AllChats path is unaffected: there `share` is set to the reply value and every id is already listed. The other `contains` call, where sending ids are checked against the chat's msgs field, is not part of the known-id list. I am not sure of that field's format, so I leave it alone here.

A test should cover several cases. A short id that is a substring of a known longer id gets appended. An exact match is not duplicated. Null and empty starting lists yield just the id. Entries with surrounding spaces still match.

@@ -76,6 +76,26 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	/**
+	 * Tells whether a comma-separated id list holds the given id as a whole entry. A plain
+	 * substring test would find id 34 inside "12,345" and never add it.
+	 */
+	private static boolean containsId(String list, String id) {
+		if (list == null || id == null) {
+			return false;
+		}
+		String[] items = TextUtils.splitByString(list, ",");
+		if (items == null) {
+			return false;
+		}
+		String key = id.trim();
+		for (String item : items) {
+			if (item != null && item.trim().equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 获取联系人及位置: the reply's fields are the settings ContactsIds, UserLocation:<id> and
@@ -228,15 +248,13 @@
 						if (!isInsideDir(ad, ad_)) {
 							continue;
 						}
-						// Each handled id is added to the known list; the first id starts the list
-						// when none is known.
-						if (share != null) {
-							if (!share.contains(id)) {
-								share += String.format(",%s", id);
-							}
-						}
-						else {
-							share = id;							
+						// Each handled id is added to the known list unless it already stands there
+						// as a whole entry; the first id starts the list when none is known.
+						if (share == null || share.length() == 0) {
+							share = id;
+						}
+						else if (!containsId(share, id)) {
+							share += String.format(",%s", id);
 						}
 
 						RecordStore chat = new RecordStore(ad_, ck);
